While a row is being swiped, nothing tells the user whether letting go now will complete the action or let the row slide back. The icon or label behind the row looks the same after a few pixels as it does well past the point of no return, so people overshoot or trigger an action by accident.

Make the revealed icon or label show how far the pull has got, and make it unmistakable, by sight and by touch, when release starts or stops completing the swipe. Swipe distances, directions and reported actions must stay as they are.

While a row moves, `onChildDraw` does two things for a swipe holder: it translates the foreground by the full `dX`, and it translates the icon by the value from `getIconViewDxDiff`. Both are pure movement. Neither call looks at the distance at which `ItemTouchHelper` will treat a release as a completed swipe, so the user has to guess where that point is. For actions that take an item out of a list, a wrong guess is costly.

The distance itself is not a secret. `ItemTouchHelper` compares the absolute horizontal displacement with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and it completes the swipe when the displacement is strictly greater. I want to ask the same method rather than write a fraction of my own. If a subclass ever overrides `getSwipeThreshold`, the cue then follows it, and the cue and the real decision cannot drift apart. I also keep the strict comparison, so a displacement exactly equal to the distance still counts as not far enough.

For the visual part I use alpha and scale on the view that represents the action. Below the distance, alpha runs from 0.4 to 0.7 and scale from 0.8 to 1. Past the distance, both are 1. The gradual part shows that the pull is making progress, and the step from 0.7 to 1 marks the exact moment the outcome changes. A purely continuous ramp would hide that moment, which is the thing the user needs to know.

Take a list 1080 px wide with the library's default threshold of 0.5, which gives a distance of 540 px. At a `dX` of -300, today's lines move the foreground to -300 and a 48 px icon to -108, and the icon's opacity is left alone. With the new lines the movement is the same, but progress is about 0.56, so alpha becomes about 0.57 and scale about 0.91. At a `dX` of -600 the present lines again only translate the views, while the new ones set alpha and scale to 1 and play a haptic effect once on the way there.

The choice of view needs some care. The header says the layout carries a label and an optional icon, and both drawable ids are nullable, so I pick the right icon when its id is set, then the left icon, and otherwise `swipeActionText`. I select by id and not by visibility because `onSwiped` fades and hides the icon. A lookup based on visibility would pick a different view once that has happened, and the restore step would then miss the icon that was actually changed.

Alpha and scale do not interfere with the movement that is already there. The default UI util works with translation and elevation, and `getIconViewDxDiff` receives the icon view, whose `height` is its layout height and does not change with `scaleY`. The trailing offset therefore comes out the same as before. I considered tinting the background instead, but that would need a second colour for every action, and it would be a weaker signal for anyone who has trouble telling colours apart.

The touch part has to fire on the crossing and not on every frame, because `onChildDraw` runs for each redraw. One boolean remembers which side of the distance the active row is on, and the haptic call happens only when that side changes. Moving past the distance plays `VIRTUAL_KEY`, and coming back plays the lighter `CLOCK_TICK`, so backing out of a swipe is confirmed as well. `performHapticFeedback` needs no permission and respects the user's system setting.

That boolean may only follow the row under the finger. A released row keeps being drawn while it settles, with `isCurrentlyActive` false, and the user may already be dragging another one. If both rows wrote to the same flag, it would flip back and forth and the device would buzz repeatedly. So only active frames update it, and `onSelectedChanged` sets it to false when a row is picked up, which stops a finished swipe from swallowing the first haptic of the next one.

The look, on the other hand, should keep following `dX` after release. A quick fling can complete a swipe well short of the distance. The row then travels on to the edge, and its icon should brighten as it passes the distance instead of leaving the screen half faded. A row that was let go too early slides back, and its icon dims again on the way.

This leads to the one real trap. After `onSwiped` has run, `ItemTouchHelper` can go on calling `onChildDraw` for the swiped row until its view is detached. `onSwiped` starts `fadeAndHide` on the icon, which presumably animates alpha, and writing an alpha of 1 on each of those redraws would fight it and cause flicker. I therefore remember the holders that have reached `onSwiped` and leave their alpha and scale alone from then on. It has to be a set, because several rows can be waiting for cleanup at the same time.

`clearView` is the natural place to let go of that state. At present it resets only the foreground. It now also drops the holder from the set and puts alpha and scale back to 1, so a recycled holder carries nothing over. `ItemTouchHelper` calls `clearView` when a cancelled swipe has settled, and for a completed one when the row is detached, so no holder stays in the set longer than it should. A fade that is still running at that point would simply continue from its own animator, and the next gesture writes alpha afresh in any case.

A list with zero width would make the progress a division by zero. No one can drag a row there, but a stray draw call should not put NaN into a view's scale, so progress falls back to 0 when the distance is not positive.

Callers should notice nothing in code. They build subclasses such as `Unpack`, `NotFound` or `Found` with a lambda that takes a position and an action, and neither the constructor nor the way the lambda is invoked changes. On screen the difference is intended: the icon or label starts out muted on every list that uses these helpers, and the device gives feedback at the crossing.

A test can drive `onChildDraw` directly with a list 1080 px wide. It should pin down that -540 leaves alpha at 0.7 and plays nothing, that -541 gives alpha 1 and one haptic call, that a second frame at -600 adds none, and that returning to -500 plays the lighter effect. It should also check that an inactive row never triggers haptics, that a holder's alpha is left alone after `onSwiped`, and that `clearView` restores alpha and scale to 1.

@@ -3,13 +3,17 @@
  * sliding only the holder's foreground view so the action layout behind it shows through. When a
  * row is picked up, onSelectedChanged paints that layout with the subclass's colour, label and
  * optional icon. onChildDraw then moves the foreground by the gesture offset and the icon by a
- * lagging offset from getIconViewDxDiff. On a completed swipe the icon fades, the layout is
+ * lagging offset from getIconViewDxDiff. It also shows how close the pull is to the distance at
+ * which a release completes the swipe: the icon or label stays muted up to that distance and is
+ * drawn at full strength past it, with haptic feedback each time the active row crosses it.
+ * On a completed swipe the icon fades, the layout is
  * hidden, and callbackActions receives the adapter position plus the subclass's fixed SwipeActions
  * value. Each subclass fixes one swipe direction, a colour, a label and that value.
  */
 package com.dorravo.app.coreui.view.adapters.callbacks
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import com.dorravo.app.coreui.view.adapters.holders.SwipeViewHolderInterface
 import com.dorravo.app.coreui.view.fadeAndHide
 import com.dorravo.app.coreui.view.setVisibility
+import kotlin.math.abs
 
 /**
  * Every subclass passes 0 drag directions and a single swipe direction. swipeActions is handed
@@ -47,15 +52,90 @@
     abstract val leftDrawableId: Int?
     abstract val stringId: Int
 
-    /**
-     * Resets only the foreground view, which is the view onChildDraw translates; holders of other
-     * types are left as they are.
+    // True while the row under the finger is past the distance at which a release completes the
+    // swipe. Rows that are still settling after a release never change it.
+    private var isPastCommitDistance = false
+
+    // Holders that reached onSwiped and are not cleared yet. They can still be redrawn, but their
+    // icon is fading by then, so its alpha and scale must be left alone.
+    private val completedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * The view that represents the action behind the row: the configured icon, or the label when
+     * there is none. It is chosen by resource id because a completed swipe hides the icon.
+     */
+    private fun getActionContentView(viewHolder: SwipeViewHolderInterface): View {
+        val swipeLayout = viewHolder.getSwipeLayout()
+        return when {
+            rightDrawableId != null -> swipeLayout.swipeActionImageRight
+            leftDrawableId != null -> swipeLayout.swipeActionImageLeft
+            else -> swipeLayout.swipeActionText
+        }
+    }
+
+    /**
+     * Distance a row has to exceed for its release to complete the swipe. This is the same product
+     * ItemTouchHelper compares with, so an overridden getSwipeThreshold is respected.
+     */
+    private fun getCommitDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Float =
+        recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Grows and brightens the content with the pull. Alpha stops at PULL_MAX_ALPHA until the
+     * commit distance is exceeded and then jumps to 1, which marks the exact crossing.
+     */
+    private fun showPullProgress(contentView: View, distance: Float, commitDistance: Float) {
+        val isPast = distance > commitDistance
+        val progress = when {
+            isPast -> 1f
+            commitDistance > 0f -> distance / commitDistance
+            else -> 0f
+        }
+        val scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress
+        contentView.scaleX = scale
+        contentView.scaleY = scale
+        contentView.alpha = if (isPast) {
+            1f
+        } else {
+            PULL_MIN_ALPHA + (PULL_MAX_ALPHA - PULL_MIN_ALPHA) * progress
+        }
+    }
+
+    /**
+     * Plays haptic feedback only when the active row changes sides of the commit distance; the
+     * way back gets a lighter effect than the way out.
+     */
+    private fun updateCommitState(itemView: View, isPast: Boolean) {
+        if (isPast != isPastCommitDistance) {
+            isPastCommitDistance = isPast
+            itemView.performHapticFeedback(
+                if (isPast) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.CLOCK_TICK
+            )
+        }
+    }
+
+    /**
+     * Resets the foreground view and the alpha and scale of the icon or label, so that a recycled
+     * holder starts clean; holders of other types are left as they are.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is SwipeViewHolderInterface) {
             val foregroundView: ViewGroup = viewHolder.getForegroundView()
             getDefaultUIUtil().clearView(foregroundView)
-        }
+
+            completedHolders.remove(viewHolder)
+            val contentView = getActionContentView(viewHolder)
+            contentView.alpha = 1f
+            contentView.scaleX = 1f
+            contentView.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        // Look of the icon or label at the start of a pull and just before the commit distance
+        const val PULL_MIN_ALPHA = 0.4f
+        const val PULL_MAX_ALPHA = 0.7f
+        const val PULL_MIN_SCALE = 0.8f
     }
 
     /**
@@ -88,6 +168,18 @@
             // The icon gets its own offset so it trails the row; e.g. a left swipe with dX -300
             // and an icon 48 px high gives -300 + 192 = -108.
             getDefaultUIUtil().onDraw(c, recyclerView, iconView, getIconViewDxDiff(dX, iconView), dY, actionState, isCurrentlyActive)
+
+            val distance = abs(dX)
+            val commitDistance = getCommitDistance(recyclerView, viewHolder)
+            // The look follows dX after the release too, so a flung row brightens on its way out
+            // and a cancelled one dims on its way back, until onSwiped hands the icon to the fade.
+            if (viewHolder !in completedHolders) {
+                showPullProgress(getActionContentView(viewHolder), distance, commitDistance)
+            }
+            // Settling rows are drawn alongside the active one and must not trigger feedback.
+            if (isCurrentlyActive) {
+                updateCommitState(viewHolder.itemView, distance > commitDistance)
+            }
         }
     }
 
@@ -142,6 +234,8 @@
                 }
                 val foregroundView: ViewGroup = viewHolder.getForegroundView()
                 getDefaultUIUtil().onSelected(foregroundView)
+                // Each gesture starts short of the commit distance, whatever the last one reached.
+                isPastCommitDistance = false
             }
         }
     }
@@ -157,6 +251,9 @@
             } else {
                 swipeLayout.swipeActionImageLeft
             }
+            // From here on the fade owns the icon's look; later redraws of this row must not
+            // overwrite it.
+            completedHolders.add(viewHolder)
             // The whole swipe layout is set GONE from the function passed to fadeAndHide.
             iconView.fadeAndHide(fn = {
                 swipeLayout.root.visibility = View.GONE
